Passing a range index outside 1 to 10 to getVoltageRangeValue or getPhaseAt returns -1. Since both lookups hand out negative limits, a caller cannot tell that from a genuine, very wide lower limit. An invalid index should instead fail immediately with an IllegalArgumentException that names the lookup, the rejected index and the accepted ones. Results for indexes 1 to 10 must stay as they are.

Both getVoltageRangeValue and getPhaseAt are tables of negated decade limits, and both end in a default branch that returns -1. A marker like that only works when it cannot pass for real data. Here every decade result is negative, so -1 looks like one more lower limit. The comment on getVoltageRangeValue already admits that a negative result alone does not mark an invalid index, which leaves the caller to know the trap and range-check beforehand.

The magnitude makes it worse. The class comment puts the widest decade at 0.2, so the -1 for a bad index is a lower bound five times wider than the device's largest range. Any code that uses it as a limit accepts values it should refuse, and nothing points back to the wrong index. For example, getVoltageRangeValue(2) gives -0.02 today and still does afterwards. getVoltageRangeValue(11) gives -1 today; with the new behaviour it throws, with the message "getVoltageRangeValue: no lower limit for range index 11, expected 1 to 9 for a decade or 10 for the custom range".

I considered a different marker such as NaN. It would at least be distinguishable, but every ordered comparison against NaN is false, so a limit check could quietly stop working, which is the same kind of silent failure. A positive marker has a similar weakness, because it is still a number that can flow into a calculation. An IllegalArgumentException stops at the call that is wrong and needs no new convention on the caller's side. I leave the other lookups with the results the class comment describes for them, because the need here comes from negative tables in which -1 blends in.

The two default branches want the same wording, so one small private helper builds the exception from the lookup name and the index, and each branch throws it. Having the helper return the exception rather than throw it keeps the throw statement in the switch, so the compiler sees that the branch ends there. Index 10 stays valid and keeps returning minOffset or lowOffset, so the message has to list it alongside the decades. Three comments become false and need to follow: the class comment on what any other index yields, and the ones on the two methods.

The visible change for callers is that an index such as 0, 11 or a negative number now raises an unchecked exception in these two methods. The code I know of that uses this class directly only constructs it or tests for it with instanceof, so it is unaffected, but framework code that probes these lookups through the base type still has to be checked for out-of-range indexes. A test should pin the boundaries: 0 and 11 throw from both methods with the index in the message, while 1, 9 and 10 return what they return now.

@@ -4,8 +4,9 @@
  * then call initModes. initModes sets the bypass and calibration flags, attaches a DdsControl28Bit
  * settings object bound to this instance and registers mode 4. Most lookups take an index: 1 to 9
  * select a decade from 0.2 down to 2e-9 (labels 200mA to 2nA), 10 selects a per-instance offset or
- * the custom label, and any other index yields -1, "unknown" or null. copy and clone rebuild an
- * equivalent instance through the five-argument constructor.
+ * the custom label, and any other index yields -1, "unknown" or null, except that
+ * getVoltageRangeValue and getPhaseAt reject it with an IllegalArgumentException. copy and clone
+ * rebuild an equivalent instance through the five-argument constructor.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -373,8 +374,9 @@
     }
 	
 	/**
-	 * Mirrors getCurrentRangeValue with negated limits; for example 2 gives -0.02. A bad index
-	 * also yields -1, so a negative result alone does not mark an invalid index.
+	 * Mirrors getCurrentRangeValue with negated limits; for example 2 gives -0.02. An index
+	 * outside 1 to 10 throws an IllegalArgumentException, because -1 could be mistaken for a real
+	 * lower limit in this table.
 	 */
 	@Override
 	public double getVoltageRangeValue(int range){
@@ -400,7 +402,7 @@
     	case 10:
     		return minOffset;
     	default:
-    		return -1;
+    		throw invalidRangeIndex("getVoltageRangeValue", range);
     	}
     }
 
@@ -460,7 +462,8 @@
     }
 	
 	/**
-	 * Negated decade table with lowOffset at index 10; indexes outside 1 to 10 return -1.
+	 * Negated decade table with lowOffset at index 10. As in getVoltageRangeValue, an index
+	 * outside 1 to 10 throws an IllegalArgumentException.
 	 */
 	@Override
 	public double getPhaseAt(int range){
@@ -486,9 +489,18 @@
     	case 10:
     		return lowOffset;
     	default:
-    		return -1;
-    	}
-    }
+    		throw invalidRangeIndex("getPhaseAt", range);
+    	}
+    }
+
+	/**
+	 * Builds the exception for the two negative limit tables, where no negative return value can
+	 * mark a bad index. The message names the lookup, the rejected index and the accepted ones.
+	 */
+	private static IllegalArgumentException invalidRangeIndex(String lookup, int range){
+		return new IllegalArgumentException(lookup+": no lower limit for range index "+range
+				+", expected 1 to 9 for a decade or 10 for the custom range");
+	}
 
 	/**
 	 * Gain is reported as available, while the four capability checks after it all report false.
